The task selector and the start-time picker are each put on screen by their own copy of the same "show unless already added" logic, one nested with redundant returns and the other inverted as an early exit. Keep that rule in one place so the two cannot drift apart. Nothing should change for the user.

Two branches of the click handling finish with the same step. The task selector branch asks whether taskSelectorDialog is not added, shows it with a null tag, and then carries two returns in a row, one inside the inner block and one after it. The start-time branch asks the opposite question of datePickerDialog, returns early when it is added, and otherwise shows it with a null tag. The rule is identical, but because one copy is positive and nested while the other is negative and flat, a reader has to compare them carefully to see that.

I want a small private static method that takes the host activity and the dialog and holds the check and the show call. A DialogFragment parameter fits, since isAdded and show with a fragment manager and a tag are all it needs; both dialog classes are probably subclasses of it, and compiling will confirm that. The other way would be to drop the isAdded checks, since both dialogs look freshly made at this point. For the picker that rests on what newInstance does, which I would have to check, so I keep the guard and only share it.

Take a selector whose isAdded gives false: today the negated condition is true and show runs once with the activity's fragment manager and null. With the shared method the early exit is skipped and the same show call runs. Take a picker whose isAdded gives true: today the branch returns without calling show, and afterwards the method returns first and the branch then reaches its own return, so again nothing is shown.

The setup before each show stays ahead of it, which matters because addEnabled and title have to be in place when the dialog opens. ProjectDetailAdapter creates this listener with kinds 0 to 4, and MultiCallback reads its adapter field; neither the constructor nor that field is affected. A test should pin down that kind 1 and kind 2 each put exactly one dialog into the activity's fragment manager, with the selector's addEnabled on and the picker's title set.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ui.DialogClickHandler;
@@ -55,6 +56,14 @@
         this.adapter = projectDetailAdapter;
     }
 
+    /** Shows the dialog through the activity's fragment manager unless it is already added. */
+    private static void showIfNotAdded(FragmentActivity hostActivity, DialogFragment dialog) {
+        if (dialog.isAdded()) {
+            return;
+        }
+        dialog.show(hostActivity.getSupportFragmentManager(), null);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -81,11 +90,7 @@
                     // it already on.
                     taskSelectorDialog.callback = new DialogCallback(this.adapter, 11, taskSelectorDialog);
                     taskSelectorDialog.addEnabled = true;
-                    if (!taskSelectorDialog.isAdded()) {
-                        taskSelectorDialog.show(hostActivity.getSupportFragmentManager(), null);
-                        return;
-                    }
-                    return;
+                    showIfNotAdded(hostActivity, taskSelectorDialog);
                 }
                 return;
             case 2:
@@ -103,10 +108,7 @@
                 // and so reaches the adapter and activity through it.
                 DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(1, eventInfoActivity2, date, new MultiCallback(8, this));
                 datePickerDialog.title = string;
-                if (datePickerDialog.isAdded()) {
-                    return;
-                }
-                datePickerDialog.show(eventInfoActivity2.getSupportFragmentManager(), null);
+                showIfNotAdded(eventInfoActivity2, datePickerDialog);
                 return;
             case 3:
                 EventInfoActivity eventInfoActivity3 = (EventInfoActivity) this.adapter.dataOrActivity;
